The statistics dispatcher hands back an id from addListener, but nothing accepts that id. Once a listener is registered it receives every event for the life of the process. A component that only reports for part of the app's lifetime, such as a screen or a session, has no way to stop receiving events. The dispatcher should let a caller unregister with the id it was given, and report whether anything was removed. Listeners must still be called in the order they were added. A listener that adds or removes listeners from inside a callback must not make another listener miss, or get twice, the event being delivered. Such a change should take effect from the next callback on.

Today the dispatcher keeps its listeners in a SparseArray keyed by an id that rises by one per accepted add. Every callback walks that array by index with valueAt(i) and forwards the arguments unchanged. addListener returns the id, and a null listener gets -1 without using one up. The id is the obvious handle for undoing a registration, but the class has no method that takes it. The returned value is therefore useless, and a registered listener stays registered forever.

The wanted operation is small: look the id up and drop the entry. SparseArray already supports this directly. indexOfKey gives a negative result for a missing key, and removeAt drops the entry at a found index. A removeListener(int listenerId) built on those two calls can return true when something was registered under the id and false otherwise. That covers -1, an id never handed out, and an id that was already removed. I prefer a boolean to a void method. A caller that double-unregisters can then tell, while a plain call that ignores the result still works.

Removing by id, rather than by listener instance, matches how addListener works. The same instance may be added twice and receive two ids. Removing one of them should leave the other in place, and a removal by instance could not say which one is meant. Ids are also never reused, because nextListenerId only ever increases. After adds that return 0, 1 and 2, removing 1 and adding again yields 3. A stale id held by an old owner can never hit a newer listener.

The harder part is what removal does to the dispatch loops. All callbacks and addListener are synchronized on the same instance, and Java monitors are reentrant. A listener that calls back into the dispatcher from inside its own onEventEnd therefore gets straight in on the same thread. With addListener alone this is mostly harmless. For a single listener at id 0 that adds another during onEventEnd, listeners.size() goes from 1 to 2 and the loop's condition is checked again. The new listener at index 1 then receives the event that was already in flight.

Removal breaks the index loop outright. SparseArray compacts its storage when size() or valueAt is next called after a remove, so indices shift down. Take listeners 0, 1 and 2, where listener 0 removes itself during onEventStart. After the call returns, i becomes 1, size() is 2, and valueAt(1) is listener 2. Listener 1 never sees that event. Removing a later listener has the mirror effect, shortening the loop. Once removal exists, a listener that unregisters itself on some terminal event is a very natural pattern, so this case has to be handled rather than documented away.

I could make removeListener defer its work while a dispatch is running. That would need a depth counter and a pending list touched in every callback, and it would still leave the reentrant-add oddity in place. Copying the listeners into an array at the start of every callback is simpler but allocates on every statistics event. Events can be frequent, and listeners change rarely.

I go with a copy-on-write array instead. A private dispatchOrder field holds the listeners in ascending id. A private rebuildDispatchOrder fills a new array from valueAt(i) and assigns it, and it is called after every put and removeAt. Every callback loops with an enhanced for over dispatchOrder. For an array that expression is read once when the loop starts, so a reentrant add or remove replaces the field without disturbing the loop in progress. The in-flight event reaches exactly the listeners that were registered when that callback began, and the change applies from the next callback.

That is a visible difference for the reentrant add case, so the task names it. In the example above, the listener added during onEventEnd now first hears the next callback, not the current one. Across threads nothing changes. The lock still keeps a callback on one thread from overlapping an add or remove on another. Order is unchanged too, since dispatchOrder is built in ascending key order, which is insertion order because ids only rise. The early-exit behaviour on a thrown exception also stays as it is, and the comment above onEventEnd that describes it remains true.

The SparseArray stays because removeListener needs the id-to-listener mapping; dispatchOrder has no ids. dispatchOrder starts as an empty array, so callbacks before any add loop zero times, just as the index loop did with size() 0. rebuildDispatchOrder is private and only called from synchronized methods, so the field needs no volatile. Every read of it happens inside a synchronized callback.

Several comments need updating. The class header has to mention removeListener as a lock holder and describe the reentrancy rule. The nextListenerId comment should say that a removed id is never handed out again. The listeners comment should say why the map is kept, and addListener's example should mention that its result can be passed to removeListener. The new field and both new methods get comments with worked examples in the file's existing style.

Callers keep working as they are. The facade only calls addListener and the seven callbacks, none of whose signatures change. Exposing removal through the facade is probably the next step for outside users, but it belongs in that class, not here.

A test should add three recording listeners and check that ids 0, 1 and 2 come back. It should remove 1 and assert that onEventEnd reaches 0 then 2, then assert that a second removeListener(1) and removeListener(-1) both return false. It should also register a listener that removes itself during onEventStart and assert that the listener after it still gets that event. Finally, it should check that a listener added during a callback receives only the following callback.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that fans out each statistics callback to every listener added through
- * addListener, passing the arguments on unchanged. All callbacks and addListener lock the same
- * instance, so a callback is never delivered while a listener is being added, and each listener
- * runs while that lock is held.
+ * addListener and not yet removed through removeListener, passing the arguments on unchanged. All
+ * callbacks, addListener and removeListener lock the same instance, so a callback is never
+ * delivered while another thread is adding or removing a listener, and each listener runs while
+ * that lock is held. A listener may add or remove listeners from inside a callback; such a change
+ * applies from the next callback on.
  */
 package com.kwai.chat.components.statistics;
 
@@ -42,14 +44,21 @@
 
     /**
      * Ids start at 0 and rise by one per accepted listener; they are taken only inside the
-     * synchronized addListener.
+     * synchronized addListener, and an id freed by removeListener is never handed out again.
      */
     private volatile int nextListenerId = 0;
     /**
      * SparseArray keeps its keys sorted, so valueAt(i) visits listeners in ascending id, which is
-     * the order they were added.
+     * the order they were added. It maps ids to listeners so removeListener can find them.
      */
     private SparseArray<StatisticsListener> listeners = new SparseArray<>();
+    /**
+     * The listeners in ascending id, rebuilt whenever a listener is added or removed. Callbacks
+     * walk this array rather than listeners, so a listener that adds or removes a listener from
+     * inside a callback changes only the callbacks that follow; the one in progress still reaches
+     * exactly the listeners that were registered when it started.
+     */
+    private StatisticsListener[] dispatchOrder = new StatisticsListener[0];
 
     private StatisticsDispatcher() {
 
@@ -59,71 +68,96 @@
     public synchronized void onEventEnd(String event, int type) {
         // An exception thrown by one listener leaves this method, and listeners after it do not
         // receive the event.
-        for (int i = 0; i < listeners.size(); i++) {
-            StatisticsListener l = listeners.valueAt(i);
+        for (StatisticsListener l : dispatchOrder) {
             l.onEventEnd(event, type);
         }
     }
 
     @Override
     public synchronized void onEventCancel(String event, int type) {
-        for (int i = 0; i < listeners.size(); i++) {
-            StatisticsListener l = listeners.valueAt(i);
+        for (StatisticsListener l : dispatchOrder) {
             l.onEventCancel(event, type);
         }
     }
 
     @Override
     public synchronized void onContextStop(Context context, int type) {
-        for (int i = 0; i < listeners.size(); i++) {
-            StatisticsListener l = listeners.valueAt(i);
+        for (StatisticsListener l : dispatchOrder) {
             l.onContextStop(context, type);
         }
     }
 
     /**
      * A null listener returns -1 and uses no id. Example: two adds return 0 and 1, add(null)
-     * returns -1, and the next add returns 2.
+     * returns -1, and the next add returns 2. The returned id can later be passed to
+     * removeListener.
      */
     public synchronized int addListener(StatisticsListener l) {
         if (null != l) {
             int listenerId = nextListenerId++;
             listeners.put(listenerId, l);
+            rebuildDispatchOrder();
             return listenerId;
         }
 
         return -1;
     }
 
+    /**
+     * Stops delivering callbacks to the listener registered under listenerId. Returns true if a
+     * listener was registered under that id, and false for -1, an id never handed out, or one that
+     * was already removed. Example: after adds returning 0, 1 and 2, removeListener(1) returns true,
+     * callbacks then reach listeners 0 and 2 in that order, and a second removeListener(1) returns
+     * false.
+     */
+    public synchronized boolean removeListener(int listenerId) {
+        int index = listeners.indexOfKey(listenerId);
+        if (index < 0) {
+            return false;
+        }
+
+        listeners.removeAt(index);
+        rebuildDispatchOrder();
+        return true;
+    }
+
     @Override
     public synchronized void onEventWithMap(String event, HashMap map, int type) {
-        for (int i = 0; i < listeners.size(); i++) {
-            StatisticsListener l = listeners.valueAt(i);
+        for (StatisticsListener l : dispatchOrder) {
             l.onEventWithMap(event, map, type);
         }
     }
 
     @Override
     public synchronized void onEventWithParams(String event, Map<String, String> map, int eventType, int type) {
-        for (int i = 0; i < listeners.size(); i++) {
-            StatisticsListener l = listeners.valueAt(i);
+        for (StatisticsListener l : dispatchOrder) {
             l.onEventWithParams(event, map, eventType, type);
         }
     }
 
     @Override
     public synchronized void onContextStart(Context context, int type) {
-        for (int i = 0; i < listeners.size(); i++) {
-            StatisticsListener l = listeners.valueAt(i);
+        for (StatisticsListener l : dispatchOrder) {
             l.onContextStart(context, type);
         }
     }
 
     @Override
     public synchronized void onEventStart(String event, int type) {
-        for (int i = 0; i < listeners.size(); i++) {
-            StatisticsListener l = listeners.valueAt(i);
+        for (StatisticsListener l : dispatchOrder) {
             l.onEventStart(event, type);
         }
     }
+
+    /**
+     * Copies listeners into a new array in ascending id. Called with the lock held after every
+     * change to listeners; a callback already looping over the old array keeps that array.
+     */
+    private void rebuildDispatchOrder() {
+        StatisticsListener[] order = new StatisticsListener[listeners.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = listeners.valueAt(i);
+        }
+        dispatchOrder = order;
+    }
 }
